When `useGoogleService` is false, `getCityByLocation` does nothing at all: the passenger has granted location access, yet no nearest service is looked up and the listener never hears back, so a screen waiting for the answer just keeps waiting. Please make the nearest-city lookup work without Google location services, using the most recent position the device itself already knows. If the device knows no position, report that as no nearest city, as happens today with Google services. Behaviour with `useGoogleService` true, and the silent return when neither location permission is granted, should stay as they are.

`getCityByLocation` first checks the two location permissions and then enters a single `if (TaxiServicePreference.useGoogleService)` block. Inside that block, the last location from `fusedLocationClient` leads to either `getNearCity` or `noNearestCity`, and a failed location task leads to `noNearestCity`. The block has no `else`, so when the flag is false the method ends without a request and without a callback. The KDoc even says so: callers get no answer.

That gap matters because `OnListener` is the only way this class reports anything to its caller. `CitiesPresenterImpl` implements that interface and calls `getCityByLocation` itself, so with the flag off it gets neither `successGetCity` nor `noNearestCity`. Whatever it does while waiting probably never ends, or the passenger has to choose a city by hand without being told why.

The cheapest remedy would be an `else` that calls `noNearestCity`. It would end the silence, but it would also claim that there is no nearest city when nobody has looked. Android has its own `LocationManager`, which keeps a last known fix per provider and does not need Google services. The same permissions cover it, and they have already been checked by this point. I therefore prefer to read the position from there and reserve `noNearestCity` for the case where no position exists.

I also considered asking `LocationManager` for a fresh fix. That would need a location listener, a timeout and a way to cancel it on unbind, and it would make the two branches behave differently. The Google branch asks only for `lastLocation`, so a last known position is the matching contract. Using the platform source for everybody is not attractive either, because it would change results for users whose lookup works today.

`LocationManager` has no single last location, so I have to choose among providers. I walk through `getProviders(true)`, which returns the enabled ones, and keep the newest fix. Recency is a better criterion than accuracy here, because `getNearCity` rounds the coordinates to three decimals anyway, while an old but precise fix may lie in a city the passenger has already left. I compare `elapsedRealtimeNanos` and not `time`, since the former is a monotonic clock shared by all providers and the wall clock can be adjusted between two fixes.

Permissions need one more precaution. The existing check lets the method continue when only the coarse permission is granted, but on some Android versions reading the GPS provider requires the fine one and throws `SecurityException` otherwise. I catch that exception for each provider separately and treat it as no fix from that provider. One forbidden provider then neither crashes the lookup nor hides a usable network fix.

Both sources end in the same decision: a null location means `noNearestCity`, and anything else goes to `getNearCity`. I move that decision into one private function that takes a nullable `Location`, so the two branches cannot drift apart. The Google success listener passes its result there, which leaves its outcome unchanged, and its failure listener stays exactly as it is. The `LocationManager` lookup is lazy, so it only happens when the flag is false.

Take a device with the flag false, a GPS fix at 50.4517, 30.5234 taken 9,000 seconds after boot, and a network fix somewhere else taken at 4,000 seconds. Under the present code nothing happens: no request and no callback. Under the new code the GPS fix wins, `getNearCity` receives 50.4517 and 30.5234, and the rounding there turns them into 50.452 and 30.523 for the request. If the same device has no cached fix from any enabled provider, the loop ends with null and the listener gets `noNearestCity`.

Callers can notice one difference in timing. With the flag false and no known position, `noNearestCity` runs before `getCityByLocation` returns, whereas the Google branch answers later through a task listener. I think that is acceptable for a presenter, but it should be checked that `CitiesPresenterImpl` does not set up state after the call that its `noNearestCity` relies on. Two comments also stop being accurate: the KDoc on `getCityByLocation`, which promises silence when the flag is false, and the description of `OnListener`, which names only Rx subscribers and location task listeners as the origin of callbacks. Both need new wording.

A test should pin down four cases with `useGoogleService` false: the newer of two fixes is used whatever order the providers come in, a provider that throws `SecurityException` is skipped while another one still supplies a position, no fix at all gives exactly one `noNearestCity`, and missing both permissions still gives no callback. With the flag true, a null last location should still produce `noNearestCity`, and the platform manager should not be consulted.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -71,6 +74,14 @@
     private val userAccountInteractor: UserAccountInteractor = DefaultUserAccountInteractor()
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(App.instance)
+
+    /**
+     * Source of the last known location when useGoogleService is false. It is lazy because it is
+     * not needed otherwise.
+     */
+    private val locationManager: LocationManager by lazy {
+        App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
     private val startService = UniversalServices.createStartService()
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * Without either location permission it returns without calling the listener. When
-     * useGoogleService is false it also calls nothing, so callers get no answer in either case.
+     * useGoogleService is false the position comes from the platform LocationManager, and
+     * noNearestCity may then be called before this method returns.
      */
     @SuppressLint("MissingPermission")
     fun getCityByLocation() {
@@ -97,17 +109,50 @@
         }
         if (TaxiServicePreference.useGoogleService) {
             fusedLocationClient.lastLocation.addOnSuccessListener {
-                // The last known location can be null, for example when the device has no cached
-                // fix. That case is reported as no nearest city rather than as an error.
-                if (it == null) {
-                    mOnCitiesListener.noNearestCity()
-                } else {
-                    getNearCity(it.latitude, it.longitude)
-                }
+                onLastLocation(it)
             }.addOnFailureListener {
                 mOnCitiesListener.noNearestCity()
             }
-        }
+        } else {
+            onLastLocation(getLastPlatformLocation())
+        }
+    }
+
+    /**
+     * The last known location can be null, for example when the device has no cached fix. That
+     * case is reported as no nearest city rather than as an error.
+     */
+    private fun onLastLocation(location: Location?) {
+        if (location == null) {
+            mOnCitiesListener.noNearestCity()
+        } else {
+            getNearCity(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Returns the newest fix cached by any enabled provider, or null when there is none. Fixes are
+     * compared by elapsedRealtimeNanos, which does not jump when the wall clock is changed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastPlatformLocation(): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // With only the coarse permission some providers may be refused. The others can
+                // still have a usable fix.
+                null
+            }
+            if (candidate == null) {
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     private fun getNearCity(lat: Double, lng: Double) {
@@ -414,7 +459,7 @@
 
     /**
      * The only output channel for this class. Callbacks arrive from Rx subscribers and location
-     * task listeners.
+     * task listeners, or directly from the called method when the answer is known at once.
      */
     interface OnListener {
         /**
